When the gift tile, its badge, its "new" label or its subtitle is missing or has an unexpected height, nothing tells us why. The outcome depends on remote config, locale, login, purchase state, stored flags, installation, the drawer item and the free count, and every path that hides or skips something is silent. We want debug output that names the deciding condition for each update, and the values the tile captured when it was created. It must stay quiet by default, contain no user identifiers, and leave what the tile shows exactly as it is today.

Every update method in GiftSpringboardTile ends in a small visible effect, and many different conditions lead to the same one. In updateLinkVisibility alone, seven separate branches set badgeView to View.GONE and return. Someone looking at a device without a badge cannot tell whether the user has no login, the app is installed, or the tile was clicked before. The code knows the answer at that moment and throws it away.

The second difficulty is timing. The fields clickedGift, giftInstalled, seenInDrawer and freeCount are read once, when the tile is constructed, while updateLinkVisibility asks PartnerAppPackages.isGiftInstalled again with the container's context. A tile that outlives a change in those values therefore decides partly from old data and partly from fresh data. Reading the stored preferences afterwards does not show what the tile acted on. So I want the captured values logged at construction, and the badge message for an installed app should also give the captured value of giftInstalled.

The third silent spot is isGiftEnabled. It joins remote config, locale and login into one Boolean, so a false result does not say which part failed. I turn it into a when that tests the same calls in the same order and stops at the first failure, which matches the short-circuiting of the present && and ||. LocaleHelper.isUK is still asked only if isUS is false, and AccountManager.hasLogin is still reached only after the first two gates pass.

The function stays open and keeps its name and its Boolean result, now written as an explicit return type because it gets a block body. That matters because GiftLinkBanner creates the tile with a class body, so it probably overrides something here, and isGiftEnabled is the likely candidate. An override that does not call super also bypasses the message about the closed gate. For that reason each update method logs its own "gift not enabled" line instead of relying on the message inside isGiftEnabled, and I say so in the KDoc.

I considered one method that dumps all conditions before each update. It would be shorter, but it would call remote config, the account and the install check additional times, and it could report values that differ from the ones the branch really used. It would also leave the reader to work out which condition came first. Logging inside the branch that was taken avoids both problems, because the message comes from the decision itself and no condition is evaluated a second time.

For the badge, the seven branches share the same assignment, so a private hideBadge with a reason parameter does the assignment and writes the message. The return statements stay in the branches, so the control flow reads as before. For the "new" label, the when now yields the reason or null, and a single assignment picks View.GONE or View.VISIBLE from it. The order of purchase, installation and click is unchanged, and null is reached only in the else branch, which is the case that shows the label today.

Take a logged-in US user with the remote config switch on, no purchase, the app not installed, the drawer item present and clickedGift true. Under the present lines, updateLinkVisibility passes the first five checks, reaches the clickedGift branch, sets the badge to View.GONE and returns without a trace. Under the new lines it takes the same path and sets the same visibility, and the log then reads "badge hidden: tile clicked before". For the same user, updateNewBadge hides the label and names the same reason.

Now take a user whose locale is neither US nor UK, with the remote config switch on. Today isGiftEnabled returns false and updateContainerVisibility sets the container to View.GONE, which looks the same as a switched-off remote config. With the new lines the result is still false and the container is still gone, but two messages appear: "gift gate closed by locale" and "tile hidden: gift not enabled". That separates a configuration problem from a user who is simply outside the supported locales.

Null views need some care. StartActivity and GiftLinkBanner both pass null for the badge, so a message that the badge is visible would mislead on its own. The construction message therefore states whether a badge view and a container exist. In updateNewBadge and updateSubtitle a null container currently returns silently, and so does a missing subtitle view. Each of those exits now writes a message and still returns at the same point. Because logDecision returns Unit, it can stand directly after return in these functions.

For updateLayout I log after the when, with giftInstalled, freeCount and the height taken from the container's layout params. With giftInstalled true and freeCount 0, the present lines choose dp_54, and with freeCount 3 they choose dp_70. The message shows the resulting pixel height next to its two inputs, so a wrong height can be traced to the captured values. If the container is null, the height prints as null, which is accurate because nothing has been laid out.

The output goes through android.util.Log at debug level, behind Log.isLoggable. The platform's default threshold is INFO, so nothing is printed until someone lowers the level for this tag on a device. This matters because the messages mention login and purchase state, and because update methods may run often. Only states, the free count, a height and the container's tag are written, never an account identifier. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

I keep TAG as a file-private constant above the class rather than in a companion object. The class is open and is subclassed elsewhere, so I prefer not to bring another TAG into a subclass's scope. The init block comes after the four captured fields, because Kotlin runs property initializers and init blocks in textual order, and an earlier position would not compile. Both helpers are private, so no subclass can override what runs during construction.

Tests should first pin down that behaviour is unchanged: for each branch of updateLinkVisibility and updateNewBadge, the visibility is the same with debug logging on and off. With the level lowered, they should check that the first matching condition is the one named, for example purchase before clickedGift when both are true. A tile with an overridden isGiftEnabled that returns false should still log the skip in each update method. These tests need a runner with a working android.util.Log, since a plain JVM stub may throw on isLoggable.

@@ -13,6 +13,7 @@
 import app.click.DrawerItemHelper
 import app.common.PreferenceStore
 import app.launch.PartnerAppPackages
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +22,9 @@
 import com.alnoro.jallator.PurpleRainApp
 import com.zalrolix.fpuk.R
 
+// Debug output for this tag is off until its log level is lowered on the device.
+private const val TAG = "GiftSpringboardTile"
+
 open class GiftSpringboardTile(badgeView: ImageView?, val container: ViewGroup?) : SpringboardItem {
     val badgeView: View? = badgeView
     private val clickedGift = PreferenceStore.instance().getBoolean("key_clicked_gift", false)
@@ -28,20 +32,31 @@
     private val seenInDrawer = PreferenceStore.instance().getBoolean("key_seen_in_drawer_gift", false)
     private val freeCount = AccountManager.getAppFreeCount("fg")
 
+    init {
+        // Later updates decide from these values, so they are logged once as they were read.
+        logDecision(
+            "created: clicked=$clickedGift installed=$giftInstalled seenInDrawer=$seenInDrawer " +
+                "freeCount=$freeCount hasBadgeView=${badgeView != null} hasContainer=${container != null}"
+        )
+    }
+
     override fun updateNewBadge() {
         if (!isGiftEnabled()) {
+            logDecision("new label skipped: gift not enabled")
             return
         }
-        val container = container ?: return
+        val container = container ?: return logDecision("new label skipped: no container")
         val textViewNew = container.findViewById<View>(R.id.TextView_springboard_new)
         // The first matching case hides the label, so it shows only when the user has not bought
         // on gift, the app is not installed and the tile was never clicked.
-        when {
-            AccountManager.isUserBuyOnGift -> textViewNew.visibility = View.GONE
-            giftInstalled -> textViewNew.visibility = View.GONE
-            clickedGift -> textViewNew.visibility = View.GONE
-            else -> textViewNew.visibility = View.VISIBLE
+        val hiddenBy = when {
+            AccountManager.isUserBuyOnGift -> "bought on gift"
+            giftInstalled -> "app installed"
+            clickedGift -> "tile clicked before"
+            else -> null
         }
+        textViewNew.visibility = if (hiddenBy == null) View.VISIBLE else View.GONE
+        logDecision(if (hiddenBy == null) "new label visible" else "new label hidden: $hiddenBy")
     }
 
     override fun updateLinkVisibility() {
@@ -49,17 +64,17 @@
             // Checks run in order, and the first hit hides the badge and returns: login, purchase,
             // enablement, then install and drawer item, then the stored flags.
             !AccountManager.hasLogin() -> {
-                badgeView?.visibility = View.GONE
+                hideBadge("no login")
                 return
             }
 
             AccountManager.isUserBuyOnGift -> {
-                badgeView?.visibility = View.GONE
+                hideBadge("bought on gift")
                 return
             }
 
             !isGiftEnabled() -> {
-                badgeView?.visibility = View.GONE
+                hideBadge("gift not enabled")
                 return
             }
         }
@@ -69,12 +84,12 @@
                 // Rechecks installation with the container's context instead of using
                 // giftInstalled; a null container skips this whole block.
                 PartnerAppPackages.isGiftInstalled(it.context) -> {
-                    badgeView?.visibility = View.GONE
+                    hideBadge("app installed (at construction: $giftInstalled)")
                     return
                 }
 
                 !DrawerItemHelper.hasDrawerItem(it.tag.toString()) -> {
-                    badgeView?.visibility = View.GONE
+                    hideBadge("no drawer item for tag ${it.tag}")
                     return
                 }
             }
@@ -82,25 +97,30 @@
 
         when {
             clickedGift -> {
-                badgeView?.visibility = View.GONE
+                hideBadge("tile clicked before")
                 return
             }
 
             seenInDrawer -> {
-                badgeView?.visibility = View.GONE
+                hideBadge("seen in drawer")
                 return
             }
 
-            else -> badgeView?.visibility = View.VISIBLE
+            else -> {
+                badgeView?.visibility = View.VISIBLE
+                logDecision("badge visible")
+            }
         }
     }
 
     override fun updateSubtitle() {
         if (!isGiftEnabled()) {
+            logDecision("subtitle skipped: gift not enabled")
             return
         }
-        val container = container ?: return
-        val svNew = container.findViewById<TextView?>(R.id.TextView_sub_title) ?: return
+        val container = container ?: return logDecision("subtitle skipped: no container")
+        val svNew = container.findViewById<TextView?>(R.id.TextView_sub_title)
+            ?: return logDecision("subtitle skipped: no subtitle view")
         // Visibility follows the free count read at construction, but the text is set either way,
         // so a hidden subtitle still holds the string.
         if (freeCount > 0) {
@@ -109,18 +129,22 @@
             svNew.visibility = View.GONE
         }
         svNew.text = LocaleHelper.getString(R.string.TXT_SPRINGBOARD_GIFT_SUBTEXT)
+        logDecision("subtitle ${if (freeCount > 0) "visible" else "hidden"}: freeCount=$freeCount")
     }
 
     override fun updateContainerVisibility() {
         if (!isGiftEnabled()) {
             container?.visibility = View.GONE
+            logDecision("tile hidden: gift not enabled")
             return
         }
         container?.visibility = View.VISIBLE
+        logDecision("tile visible")
     }
 
     override fun updateLayout() {
         if (!isGiftEnabled()) {
+            logDecision("layout skipped: gift not enabled")
             return
         }
         val resources = PurpleRainApp.getLastInstance().resources
@@ -131,11 +155,36 @@
             giftInstalled -> container?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.dp_54).toInt())
             else -> container?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.dp_70).toInt())
         }
+        logDecision("layout: installed=$giftInstalled freeCount=$freeCount heightPx=${container?.layoutParams?.height}")
     }
 
     /**
      * True only for logged-in users in the US or UK locale when remote config shows the gift link;
-     * it is re-evaluated on each call.
+     * it is re-evaluated on each call. The first gate that fails is logged here, so an override
+     * that does not call super leaves only the message of the update method.
      */
-    open fun isGiftEnabled() = RemoteConfig.showGiftLinkInDrawer() && (LocaleHelper.isUS() || LocaleHelper.isUK()) && AccountManager.hasLogin()
+    open fun isGiftEnabled(): Boolean {
+        val closedBy = when {
+            !RemoteConfig.showGiftLinkInDrawer() -> "remote config"
+            !(LocaleHelper.isUS() || LocaleHelper.isUK()) -> "locale"
+            !AccountManager.hasLogin() -> "missing login"
+            else -> null
+        }
+        if (closedBy != null) {
+            logDecision("gift gate closed by $closedBy")
+        }
+        return closedBy == null
+    }
+
+    private fun hideBadge(reason: String) {
+        badgeView?.visibility = View.GONE
+        logDecision("badge hidden: $reason")
+    }
+
+    /** Messages carry states only, never anything that identifies the user. */
+    private fun logDecision(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
 }
